When claiming a card for an activity fails, the caller only gets a generic "fail to obtain card!" exception. Whatever error code the server sent back is thrown away. The caller cannot tell "the server refused with code N" apart from "the reply could not be read at all". So the UI cannot show a meaningful reason or decide whether retrying makes sense. Failures should carry the server's error code, plus whether a code was actually present. The existing message text, return value and method signature must stay as they are, so current callers keep working unchanged.

Today `obtain` issues a synchronous OAuth GET for the card endpoint. It seeds `error_code` with "-1" and tries to read `error_code` from the parsed JSON, swallowing any failure. If the value is not "0", it throws a plain `Exception("fail to obtain card!")`. The only information a caller gets is that message. The code the server chose to send is discarded at the throw, although the method has already read it into a local. That is the gap: the information exists one line earlier and is simply not passed on.

There is a second, subtler loss. The "-1" seed means three different situations collapse into the same local value. In the first, the body is not JSON, so `JSONValue.parse` yields null and `.get` throws. In the second, the object has no `error_code`, so `.get` returns null and `toString()` throws. In the third, the server really does answer with `error_code` -1. Exposing the code alone would still leave the first two indistinguishable from the third. So besides the code, I want a flag that says whether the server supplied one.

The approach is a public static nested exception type that extends `Exception`. It is constructed with the code string and that flag, and it calls `super("fail to obtain card!")`, so `getMessage()` returns exactly what it does now. Because it is a subclass of `Exception`, the `throws Exception` signature stays. The adapter that calls `ActivitiesModel.obtain(actid)` keeps compiling and, in whatever catch it has, keeps receiving an `Exception` with the same text. Callers that care can catch the new type first. I prefer a nested class over a new top-level file because the change is confined to this file and the exception belongs to `obtain` alone.

An alternative the code suggests is folding the code into the message, e.g. appending it to "fail to obtain card!". That changes a text callers may display or compare, and it forces them to parse strings to react. Another option is returning a sentinel from `obtain`, but an empty `num` already means "success but no result", so overloading the return value would be ambiguous.

I keep the code as a String rather than converting to an int. The existing comparison is `error_code.equals("0")` on the `toString()` of whatever the JSON holds, and a non-numeric code should not turn into a second failure path. The flag is a boolean `reported`, set to true only on the line after the assignment inside the existing try. If `toString()` or the cast throws, the assignment never happens and `reported` stays false. That mirrors exactly when `error_code` keeps its seed.

With the current lines, a body of {"error_code":3} throws `Exception` with message "fail to obtain card!" and nothing else. With the new lines it throws the nested exception with that same message, `getErrorCode()` "3" and `isReportedByServer()` true. A body that is not JSON today gives the same generic exception. Afterwards it gives code "-1" and the flag false. A body of {"error_code":-1} gives code "-1" and the flag true, which is the case the flag exists to separate. A body of {"error_code":0,"result":"ABC"} still returns "ABC", because the success branch is untouched.

Besides the exception class and the two locals in `obtain`, the header comment at the top describes `obtain` as throwing only in terms of returning text when the code is 0. I extend it to mention what a failure now carries. The comment above the "-1" seed gets a clause about the new flag so it stays accurate. Nothing in `getActivities` changes. Network errors from `RequestExecutor.makeSyncRequestGet` still propagate unwrapped from `obtain`, since the request line is outside the region I touch.

A test should stub the request to return each of the bodies above. It should assert the thrown type, `getErrorCode()`, `isReportedByServer()`, and that `getMessage()` is still exactly "fail to obtain card!". It should also cover an object without `error_code` at all, which should report "-1" with the flag false. A success case should confirm the returned text is unchanged. The class needs a `serialVersionUID` because `Exception` is serializable, which keeps compiler warnings quiet without affecting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Calls the Hiledou server with OAuth-flagged synchronous GETs: getActivities maps each element of
  * the JSON "result" array to an ActivitiesBean, and obtain requests a card for one activity,
- * returning its "result" as text only when "error_code" is 0.
+ * returning its "result" as text only when "error_code" is 0. Otherwise obtain throws an
+ * ObtainCardException that keeps the "fail to obtain card!" message and carries the server's
+ * error code, together with whether the reply contained one at all.
  */
 package com.talvetro.hiledou.models;
 
@@ -20,6 +22,34 @@
 
 @SuppressWarnings(value = { "unchecked", "rawtypes" })
 public class ActivitiesModel {
+
+	/**
+	 * Thrown by obtain when the server does not hand out a card. The message stays
+	 * "fail to obtain card!"; the error code lets callers tell the reasons apart.
+	 */
+	public static class ObtainCardException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final boolean reportedByServer;
+
+		public ObtainCardException(String errorCode, boolean reportedByServer) {
+			super("fail to obtain card!");
+			this.errorCode = errorCode;
+			this.reportedByServer = reportedByServer;
+		}
+
+		/** The "error_code" sent by the server, or "-1" when the reply carried none. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** False when the reply had no readable "error_code" at all. */
+		public boolean isReportedByServer() {
+			return reportedByServer;
+		}
+	}
 
 	public static List<ActivitiesBean> getActivities(int offset , int limit) throws Exception {
 		List<ActivitiesBean> list = new ArrayList<ActivitiesBean>();
@@ -49,15 +79,17 @@
 		String rawJson = RequestExecutor.makeSyncRequestGet(DGCInternal.getInstance().getHiledouServer()
 				+ "cards?activity_id=" + actid, null, RequestExecutor.FLAG_NEED_OAUTH | RequestExecutor.FLAG_DEFAULT);
 		// Starts at "-1" so that a missing or unparseable error_code still fails the check below
-		// and throws.
+		// and throws; reported records whether the server actually sent a code.
 		String error_code = "-1";
+		boolean reported = false;
 		String num = "";
 		try {
 			error_code = ((JSONObject) JSONValue.parse(rawJson)).get("error_code").toString();
+			reported = true;
 		} catch (Exception e) {
 		}
 		if (!error_code.equals("0")) {
-			throw new Exception("fail to obtain card!");
+			throw new ObtainCardException(error_code, reported);
 		} else {
 			try {
 				// A body of {"error_code":0,"result":"ABC"} returns "ABC"; a missing result leaves
